The list dialog test only covers picking a value other than the current selection. Nothing pins down what happens when the user taps the row that is already checked. Ideally that still reports the value and closes the dialog rather than doing nothing. The test also never checks that rows other than the selected one are left unchecked; it only looks at c. I want coverage for re-picking the current value and for every non-selected row being unchecked. The composition setup should not be copied between cases, so further scenarios stay cheap to add.

The single test today composes the dialog body over a, b and c with b selected. It finds the rows for b and c through the label text, asserts that b's radio button is checked and c's is not, clicks c, and then expects c in the picked list and FALSE in the show state. Everything is set up inline: the callback that records picks, the label function that turns a value into "Value " plus the value, the content object, and the setContent call that hosts it in the lazy column.

There are two gaps. Row a is never looked at. A body that checked every row except the last would still pass, as long as b happened to be checked. Tapping b, the already selected value, is also never exercised. A body that treats a tap on the current value as a no-op would pass this test but leave the user stuck in an open dialog after confirming the current choice. The row-click contract the header describes ("hand c to the callback and write false to the show state") should hold for every row, the selected one included.

A second test needs the same composition, so I move the setup into a private static helper next to find. It takes the activity, the show state, the list that collects picks, and the selected value, and returns the content root view. Inside it go the callback, the label function with its comment, the ListDialogContent construction over a, b and c, and the setContent call, all unchanged except that the selection comes from the parameter.

I type the selected parameter as String, not Object. The existing call passes the literal "b", and I do not know the declared type of that constructor parameter. A String argument fits whether the constructor wants String or Object, so this is the choice that compiles either way.

The show state and the picked list stay in each test. The assertions read them after the click, and the "show starts as TRUE" comment belongs next to where the state is created. I could have the helper create the state too, but that would mean returning several things or keeping fields. Two locals per test are simpler.

The existing test gains a lookup of row a and an assertFalse on its radio button, placed before the b and c checks. With selection b, the expected states are a unchecked, b checked, c unchecked. The click on c and the two assertions after it stay exactly as they are, so no existing check is loosened.

The new test composes with b selected. It asserts b's radio button is checked, which confirms the click targets the selected row, and then calls performClick on b's row. It expects picked to equal a list holding only "b" and show to read FALSE. Like the existing test, it runs the assertions right after the click without idling the looper, so the same reasoning from the existing comment applies: the handler must record the value and write the state synchronously. I add a short comment saying that re-picking the current value is reported, not swallowed, because that is the behaviour this case exists to fix in place.

Two concrete inputs. Selection b, click on c: today the test expects picked to be ["c"] and show FALSE, and after the change the same holds, with row a additionally required to be unchecked. Selection b, click on b: today nothing runs this path. After the change the test demands picked equal ["b"] and show FALSE. A body that ignores clicks on the selected row would leave picked empty and show TRUE, and the first assertEquals would fail.

Last, the header comment at the top lists what the test checks: the radio buttons and, of clicks, only the click on c. I extend it to cover the click on the already selected row for b and the check that row a stays unchecked. The class Javadoc ("a tap picks the value and closes") is already true of both cases and does not need changing. The find helper is also left as it is, since both tests rely on its RadioButton exclusion so the match lands on the label and getParent gives the row.

@@ -2,7 +2,8 @@
  * Composes a list dialog body over values a, b and c with b selected, then checks the radio
  * buttons and what a row click does. find locates a label by its text. The label's parent is taken
  * as the row, whose first child must be the radio button. Clicking the row for c must hand c to
- * the callback and write false to the show state.
+ * the callback and write false to the show state. Clicking the already selected row for b must do
+ * the same with b, and the row for a must stay unchecked.
  */
 package T3;
 
@@ -44,26 +45,33 @@
       return null;
    }
 
+   // Composes the dialog body over a, b and c with the given value selected; picks land in picked.
+   private static View compose(ComponentHostActivity activity, runtime.MutableState show, List<Object> picked, String selected) {
+      functions.ValueCallback onSelected = value -> {
+         picked.add(value);
+         return Unit.INSTANCE;
+      };
+      // Labels are built from the value, so b's row shows Value b and can be found by that text.
+      functions.Function3 valueText = (value, composer, changed) -> "Value " + value;
+      ListDialogContent content = new ListDialogContent(List.of("a", "b", "c"), onSelected, show, selected, valueText, 0);
+      activity.setContent((Function2) (composer, changed) -> {
+         O3.e_2.e(null, null, null, false, null, null, null, false, content, (P.o_2) composer, 0, 255);
+         return Unit.INSTANCE;
+      });
+      return activity.findViewById(android.R.id.content);
+   }
+
    @Test
    public void tappingAValueHandsItOnAndClosesTheDialog() {
       ComponentHostActivity activity = Robolectric.setupActivity(ComponentHostActivity.class);
       // show starts as TRUE; the click is expected to turn it to FALSE.
       runtime.MutableState show = (runtime.MutableState) O3.e_2.g0(Boolean.TRUE, P.x1_2.a);
       List<Object> picked = new ArrayList<>();
-      functions.ValueCallback onSelected = value -> {
-         picked.add(value);
-         return Unit.INSTANCE;
-      };
-      // Labels are built from the value, so b's row shows Value b and can be found by that text.
-      functions.Function3 valueText = (value, composer, changed) -> "Value " + value;
-      ListDialogContent content = new ListDialogContent(List.of("a", "b", "c"), onSelected, show, "b", valueText, 0);
-      activity.setContent((Function2) (composer, changed) -> {
-         O3.e_2.e(null, null, null, false, null, null, null, false, content, (P.o_2) composer, 0, 255);
-         return Unit.INSTANCE;
-      });
-      View root = activity.findViewById(android.R.id.content);
+      View root = compose(activity, show, picked, "b");
+      ViewGroup rowA = (ViewGroup) find(root, "Value a").getParent();
       ViewGroup rowB = (ViewGroup) find(root, "Value b").getParent();
       ViewGroup rowC = (ViewGroup) find(root, "Value c").getParent();
+      assertFalse(((RadioButton) rowA.getChildAt(0)).isChecked());
       assertTrue(((RadioButton) rowB.getChildAt(0)).isChecked());
       assertFalse(((RadioButton) rowC.getChildAt(0)).isChecked());
       // The assertions follow the click with no looper idling, so the click handler must add the
@@ -72,4 +80,18 @@
       assertEquals(List.of("c"), picked);
       assertEquals(Boolean.FALSE, show.getValue());
    }
+
+   @Test
+   public void tappingTheSelectedValueStillHandsItOnAndClosesTheDialog() {
+      ComponentHostActivity activity = Robolectric.setupActivity(ComponentHostActivity.class);
+      runtime.MutableState show = (runtime.MutableState) O3.e_2.g0(Boolean.TRUE, P.x1_2.a);
+      List<Object> picked = new ArrayList<>();
+      View root = compose(activity, show, picked, "b");
+      ViewGroup rowB = (ViewGroup) find(root, "Value b").getParent();
+      assertTrue(((RadioButton) rowB.getChildAt(0)).isChecked());
+      // Re-picking the current value is not swallowed: it is reported and the dialog still closes.
+      rowB.performClick();
+      assertEquals(List.of("b"), picked);
+      assertEquals(Boolean.FALSE, show.getValue());
+   }
 }
